A batch can only say whether it has reached its delivery-note limit, not how much room is left. Screens that want to warn an operator shortly before a batch fills up would have to repeat the customer exemptions themselves. Let a batch report how many more delivery notes fit under a given maximum, never below zero, with batches that have no limit clearly distinguishable from full ones. The existing full check must keep its answers.

Today isBatchFull is the only place that relates countDelNote to maxWashes, and it gives back a boolean. With maxWashes 20 it answers false both at 0 notes and at 19, so nobody can tell an empty batch from one that takes a single note more. The count itself is available to callers, and the batch table model already reads it through getCountDelNote, but the count alone does not say whether a limit applies.

That second question is the real obstacle. A maxWashes of 0 means no limit, and a presort or outscan-bulk customer is exempt as well. All of this sits inside isBatchFull, mixed with the comparison. A caller that simply subtracts gets 3 for 17 notes against 20, which is right, but -17 for 17 notes against 0, where there is no limit at all, and -3 for 23 notes against 20. I want those cases settled in the batch, next to the rule they depend on.

So I split the question of whether a limit applies into a private helper, hasDelNoteLimit, and let both the full check and a new getRemainingDelNotes use it. Building the new method on isBatchFull alone would not do: false covers both "room left" and "no limit", so the exemptions would have to be written out a second time and could drift apart. For the unlimited case I return Integer.MAX_VALUE rather than -1. A caller asking whether at least five more notes fit can then compare directly, and a warning for a low remainder stays silent without a special branch.

With the new lines, 17 notes against 20 give 3, 23 against 20 give 0, and 17 against 0 give Integer.MAX_VALUE, while isBatchFull still answers false, true and false for them. A negative maximum still counts as a limit, so -1 with 0 notes is full and has 0 remaining. The order of the checks matters too: a maximum of 0 is answered before the customer is looked at, so it never raises the exception. For any other maximum, a linked customer without loaded residential settings raises the same RuntimeException with the same text, now from both methods. The comment on countDelNote says it is only compared in isBatchFull, which stops being true, so it has to name the new method as well.

A test should pin the counts 19, 20 and 21 against 20 for both methods, the zero maximum, a presort customer, an outscan-bulk customer, and the exception for unloaded settings. One thing remains to be checked outside this logic: if the class relies on a computed serial version, a new public method changes it, so programs that exchange serialized batches probably have to be released together.

@@ -123,8 +123,8 @@
     private Employee		employee;
     private Route			route;
 	/**
-	 * Only compared with maxWashes in isBatchFull; it is set from outside through setCountDelNote
-	 * and never counted here.
+	 * Only measured against maxWashes in isBatchFull and getRemainingDelNotes; it is set from
+	 * outside through setCountDelNote and never counted here.
 	 */
 	private int				countDelNote;
 	private double			percentageSorted;
@@ -159,6 +159,28 @@
 	 * on the count alone.
 	 */
 	public boolean isBatchFull(int  maxWashes ) {
+		// Only 0 is special-cased, so a negative maxWashes makes any non-negative count full.
+		return hasDelNoteLimit( maxWashes ) && countDelNote >= maxWashes;
+	}
+
+	/**
+	 * Tells how many more delivery notes fit in this batch before isBatchFull becomes true: with
+	 * maxWashes 20 and 17 delivery notes the result is 3. The result is 0 for a batch at or over
+	 * its limit and Integer.MAX_VALUE for a batch without a limit. Customer settings that are not
+	 * loaded raise the same RuntimeException as in isBatchFull.
+	 */
+	public int getRemainingDelNotes( int maxWashes ) {
+		if( !hasDelNoteLimit( maxWashes ) ) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max( 0, maxWashes - countDelNote );
+	}
+
+	/**
+	 * Decides whether maxWashes limits this batch at all. It does not when it is 0 or when the
+	 * linked customer is a presort or outscan-bulk customer.
+	 */
+	private boolean hasDelNoteLimit( int maxWashes ) {
 		if( maxWashes == 0 ) {
 			return false;
 		}
@@ -173,8 +195,7 @@
 				return false;
 			}
 		}
-		// Only 0 is special-cased, so a negative maxWashes makes any non-negative count full.
-		return ( countDelNote >= maxWashes );
+		return true;
 	}
 
     //Getters and setters
